After the user picks and crops a new portrait, the profile screen gives no sign of which picture is being sent. The old portrait stays in place behind the progress bar until the upload and the follow-up user-info query both finish. The portrait shade view exists, but it is only ever hidden.

The chosen image should appear in the portrait slot straight away, with the shade over it, for as long as the upload is running. If the upload fails, the previous picture should come back. This way the user can see what they picked before the server confirms it.

Today the portrait path runs like this. The picker's result handler calls onImageSelected with the cropped file. That calls uploadPortrait, which builds an UpdatePortraitReq and commits it. On success it calls fetchUserInfo(1), and fetchUserInfo redraws through refreshUserInfo once the query succeeds. Nothing touches headfaceImageView until that final redraw. The only line that touches headfaceShade is the one in refreshUserInfo that sets it to View.GONE. So the shade never appears, and the user looks at the old portrait for the whole round trip.

What I want is a short-lived "uploading" state on the screen. When a file arrives, the image view shows that file and the shade goes visible. When the chain ends, the state clears. If the upload request fails, the view goes back to what it showed before.

I keep this state in two fields. A boolean, portraitUploading, says whether a preview is active. A Drawable, portraitBeforeUpload, holds what the view showed before the preview. I considered restoring the old picture on failure by calling refreshUserInfo, but that does not work in every case. When the session's portraiturl is empty, refreshUserInfo deliberately leaves the image view alone, so the preview would stay even though the upload failed. Capturing headfaceImageView.getDrawable() before the preview covers both cases. It even covers a null drawable, because setImageDrawable(null) puts the view back to empty, which is what it was.

To show the local file I use setImageURI with Uri.fromFile. Both are plain platform calls, so the file needs imports for android.net.Uri and android.graphics.drawable.Drawable. I avoid ImageLoaderHelper.display here because I only know it being called with the server URL. Whether it accepts a local path probably depends on how it is set up, and I would rather not rely on that. The image is the cropped output, which the crop option fixes at 480 by 480, so decoding it on the main thread is cheap.

The preview starts in uploadPortrait, just before the request is built, through a small helper that records the old drawable, sets the flag, swaps the image and shows the shade. The drawable is recorded only when the flag is not already set. If a second pick somehow arrives while one upload is still pending, the saved picture stays the one from before any preview, not the first preview. The progress bar shown in onStart probably prevents that overlap, but the guard costs one condition.

There are three ways the chain ends. First, the upload request fails: its onFailure dismisses the progress bar, puts back the saved drawable and leaves the uploading state, then shows the message as before. Second, the upload succeeds and the follow-up query succeeds: handleUserInfo, under tag 1, leaves the uploading state before refreshUserInfo runs, so the redraw shows the server's portrait URL in place of the preview. Third, the upload succeeds but the query fails: fetchUserInfo's onFailure, again only for tag 1, leaves the uploading state but keeps the preview. The server did accept the file, so the cropped image is the most accurate thing to show. Putting back the old picture would suggest the change did not happen.

Leaving the uploading state is shared by the failure path and both tag-1 endings, so it gets its own helper. It clears the flag, drops the saved drawable and hides the shade. The restore helper sets the saved drawable and then calls it. Dropping the reference matters because the field would otherwise keep a bitmap alive for the rest of the activity's life.

refreshUserInfo needs two adjustments, because onResume calls it every time the screen comes back, and the picker itself leaves and returns to the activity. Without them, a resume during the upload would hide the shade and reload the old server URL over the preview. So the shade's visibility now follows the flag, and the portrait display is skipped while the flag is set. The nickname, phone and third-party indicators are drawn as before. The comment on the first line of the redraw now says why the shade may stay visible, and the doc comment of fetchUserInfo now mentions that tag 1 also ends the preview state.

The nickname path does not change. fetchUserInfo(2) never touches the new state, because both new calls in fetchUserInfo sit behind tag == 1. The toast texts, the order of dismissProgressBar and showToast, and the request contents all stay as they are. Callers reach the screen only by starting the activity, so nothing outside it notices any of this beyond the new visuals.

Here is the failure case. The user crops an image and the upload request fails with some message msg. Under the present lines, the old portrait stays the whole time, the shade stays hidden, and the progress bar is dismissed and msg shown. Under the new lines, the cropped image appears with the shade over it as soon as uploadPortrait runs. When onFailure arrives, the progress bar is dismissed, the old drawable is set back, the shade is hidden, and msg is shown.

Here is the success case with an empty server URL. The upload succeeds, and the refreshed info still carries an empty portraiturl. Under the present lines, the view keeps the old picture. Under the new lines, handleUserInfo clears the state and refreshUserInfo skips the display because the URL is empty. The cropped image therefore stays under a hidden shade, which matches what was uploaded.

One limit remains. If ImageLoaderHelper is still loading an earlier URL when the preview goes up, its late result could probably overwrite the preview. Checking that would mean looking inside the helper, which is beyond this screen's job. A test for this screen should pin down the following. After a selected file, the shade is visible and the view's drawable is no longer the old one. After an upload failure, the shade is gone and the old drawable is back. After a successful query with tag 1, the shade is gone and the state is cleared. After tag 2, nothing about the shade changes. A resume during an upload leaves both shade and preview in place.

@@ -9,6 +9,8 @@
 package cn.com.evrevia;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +56,17 @@
 	 */
 	private String newNickname;
 
+	/**
+	 * True from the moment a cropped portrait is chosen until its upload and the follow-up query
+	 * end; while set, the local preview and the shade stay on the portrait view.
+	 */
+	private boolean portraitUploading;
+
+	/**
+	 * What the portrait view showed before the preview, put back if the upload fails.
+	 */
+	private Drawable portraitBeforeUpload;
+
 	@Override
 	protected void setConView() {
 		setContentView(R.layout.activity_personal_info);
@@ -94,11 +107,12 @@
 		// views not yet reached keep their previous content.
 		try
 		{
-			headfaceShade.setVisibility(View.GONE);
+			// While a portrait upload runs, the shade and the local preview stay in place.
+			headfaceShade.setVisibility(portraitUploading ? View.VISIBLE : View.GONE);
 			nicknameView.setText(userManager.getInfo().nickname);
 
 			// With an empty portrait URL the image view keeps whatever it already showed.
-			if(!EmptyUtils.isEmpty(userManager.getInfo().portraiturl)){
+			if(!portraitUploading && !EmptyUtils.isEmpty(userManager.getInfo().portraiturl)){
 				ImageLoaderHelper.display(userManager.getInfo().portraiturl, headfaceImageView);
 			}
 
@@ -237,7 +251,8 @@
 	
 	/**
 	 * Tag 1 shows the portrait toast, 2 the nickname toast and any other value none; both success
-	 * and failure dismiss the progress bar.
+	 * and failure dismiss the progress bar. With tag 1 both also end the portrait preview state,
+	 * keeping the uploaded image on screen.
 	 */
 	private void fetchUserInfo(final int tag) {
 		userManager.queryUserInfo(true, new ItfMsg.OnItfListener() {
@@ -255,12 +270,17 @@
 			@Override
 			public void onFailure(int error, String msg) {
 				dismissProgressBar();
+				if(tag == 1){
+					// The upload itself went through, so the preview stays as the new portrait.
+					endPortraitUpload();
+				}
 				showToast(msg);
 			}
 			
 			public void handleUserInfo(UserInfoRsp respone, String rawString, boolean useCache) {
 				dismissProgressBar();
 				if(tag == 1){
+					endPortraitUpload();
 					showToast("修改头像成功");
 				}else if(tag == 2){
 					showToast("修改昵称成功");
@@ -273,6 +293,9 @@
 	}
 	
 	private void uploadPortrait(File file){
+		// The chosen image shows under the shade until the upload chain ends.
+		showPortraitPreview(file);
+
 		UpdatePortraitReq updatePortraitReq = new UpdatePortraitReq(userManager.getUserKey(),file);
 		ItfBaseMsg msg = new ItfBaseMsg(mInstance, HttpRequest.HttpMethod.POST, "http://api.service.example/client/Handle", updatePortraitReq);
 		msg.commitAsync(new ItfMsg.OnItfListener<BaseRsp>() {
@@ -291,6 +314,7 @@
 			@Override
 			public void onFailure(int error, String msg) {
 				dismissProgressBar();
+				restorePortraitBeforeUpload();
 				showToast(msg);
 			}
 		});
@@ -313,6 +337,36 @@
 		imagePicker.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Shows the cropped image under the shade at once, so the user sees the new portrait while it
+	 * uploads. The earlier picture is kept only for the first of overlapping uploads.
+	 */
+	private void showPortraitPreview(File file) {
+		if (!portraitUploading) {
+			portraitBeforeUpload = headfaceImageView.getDrawable();
+		}
+		portraitUploading = true;
+		headfaceImageView.setImageURI(Uri.fromFile(file));
+		headfaceShade.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts back the picture from before the preview after a failed upload.
+	 */
+	private void restorePortraitBeforeUpload() {
+		headfaceImageView.setImageDrawable(portraitBeforeUpload);
+		endPortraitUpload();
+	}
+
+	/**
+	 * Leaves the preview state and hides the shade; the view keeps what it shows now.
+	 */
+	private void endPortraitUpload() {
+		portraitUploading = false;
+		portraitBeforeUpload = null;
+		headfaceShade.setVisibility(View.GONE);
+	}
+
 	protected void onImageSelected(File imageFile) {
 		//调用修改网络接口
 		uploadPortrait(imageFile);
